When a stream request fails authorization, the user is logged out but the code that asked for the stream hears nothing. A screen waiting for the result cannot stop its progress indicator or send the user to sign in. Callers should be able to ask to be told about an authorization failure, after the logout has been requested. This must be optional: callers that do not ask for it, from Kotlin or Java, keep today's behaviour.

StreamListCallback takes a single argument, an optional OnTvodApiSuccessListener, and the header comment describes how results reach it: successes report playback fields, while failures become an error code or a blank success with the error text. Authorization failures are the exception. onAuthorizationFailed only calls TvodApiManager.logout(null), so the listener gets no call at all. From the caller's side, a rejected session looks the same as a request that is still running.

The smallest change in behaviour would be to reuse the existing listener, but I don't want that. Sending a blank onSuccess with some text would give every current caller a call it does not get today, and would force it to recognise an authorization failure by comparing strings. Sending an error code would mean inventing a number that could clash with the codes the service uses. Adding a method to OnTvodApiSuccessListener would probably break its other implementers. A separate, optional listener avoids all three problems, because only callers that pass one see a difference.

I therefore add a second constructor parameter, onAuthorizationFailedListener, which defaults to null. Its type is a small interface nested in StreamListCallback, since it only has meaning there. I prefer an interface to a Kotlin function type because a Java caller would have to return Unit from a function type, and because the existing listener follows the same pattern. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. That keeps existing one-argument calls from Java compiling too. The test class constructs the callback as StreamListCallback(this), and that call still resolves, with the new listener left at null.

Order matters in onAuthorizationFailed. I call TvodApiManager.logout(null) first and the new listener second, so that a screen which opens sign-in from the listener does not do so before the logout is requested. The argument to logout stays null. Whether logout finishes before it returns still has to be checked in TvodApiManager, so the documentation promises only that the logout has been requested, not that it is complete. The new method takes no parameters, because onAuthorizationFailed itself receives nothing that could be passed on.

Take StreamListCallback(listener) and call onAuthorizationFailed(). Under the present lines, logout(null) runs and listener receives nothing; under the new lines the result is the same, because the second listener is null. Now take StreamListCallback(listener, authListener). The present constructor does not accept the second argument. With the new one, logout(null) runs, authListener.onAuthorizationFailed() is then called once, and listener still receives nothing. StreamListCallback(null, authListener) also works, because the two listeners are independent of each other.

The header comment currently says that authorization failures log out and stops there, so it has to mention the optional report as well. A test should pin down that an authorization failure calls the new listener exactly once and leaves the OnTvodApiSuccessListener untouched, and that the one-argument form still completes without any listener call. If TvodApiManager can be observed in tests, the order of logout and notification is worth asserting too. A successful response should never reach the new listener, which a short additional case can confirm.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a stream request into calls on an optional OnTvodApiSuccessListener.
  * Successful responses report the richest set of playback fields available, failures become either
- * an error code or a blank success carrying the error text, and authorization failures log out
- * through TvodApiManager.
+ * an error code or a blank success carrying the error text. Authorization failures log out through
+ * TvodApiManager and are then reported to an optional OnAuthorizationFailedListener.
  */
 package core2.maz.com.core2.features.tvod
 
@@ -14,7 +14,16 @@
 import core2.maz.com.core2.utills.AppUtils
 import core2.maz.com.core2.utills.OnTvodApiSuccessListener
 
-class StreamListCallback(private val onApiSuccessListener: OnTvodApiSuccessListener?) : TvodConnectAPICallback<StreamPostResponseModel?>() {
+/**
+ * @param onApiSuccessListener receives the playback fields or the error of the stream request; it
+ * is not called when authorization fails.
+ * @param onAuthorizationFailedListener is told when authorization fails; leave it out to only log
+ * the user out.
+ */
+class StreamListCallback @JvmOverloads constructor(
+    private val onApiSuccessListener: OnTvodApiSuccessListener?,
+    private val onAuthorizationFailedListener: OnAuthorizationFailedListener? = null
+) : TvodConnectAPICallback<StreamPostResponseModel?>() {
     override fun onSuccess(response: StreamPostResponseModel?) {
         Log.d(TvodApiManager.TAG, "onSuccess Response")
         val streamList = String.Companion
@@ -51,6 +60,18 @@
 
     override fun onAuthorizationFailed() {
         TvodApiManager.logout(null)
+        // The logout is requested first, so a listener that opens the sign-in screen does not get
+        // ahead of it.
+        if (onAuthorizationFailedListener != null) onAuthorizationFailedListener.onAuthorizationFailed()
+    }
+
+    /**
+     * Lets the code that asked for a stream react when the request fails authorization, for
+     * example by hiding its progress indicator or asking the user to sign in again.
+     */
+    interface OnAuthorizationFailedListener {
+        /** Called once per authorization failure, after the logout has been requested. */
+        fun onAuthorizationFailed()
     }
 
 }
